When the app's user signs out, the chat helpers still act as if the chat session belongs to them. Later calls reopen that session at once instead of logging in the new user. There should be a way to end the chat session and clear its cached state, so the next chat call logs in afresh.

Today contactService and getContactList decide everything from BaseApp.aliBaiChuanIsLogin. Once a login succeeds, that flag becomes true and nothing in this class ever sets it back. The same is true of the mUserInfo profile cache, and its comment even says nothing removes entries. So if one account signs out of the app and another signs in, the next call to contactService takes the fast path. It opens a chat through the kit created for the previous account's user id and never requests fresh credentials with the new LOGIN_SUCCESS_TOKEN. Profiles cached under the old session also stay in the map.

I want one public entry point that ends the session. It should ask the kit's login service to log out, using the same IWxCallback style the login already uses. It should set aliBaiChuanIsLogin back to false and clear mUserInfo. Another option is to compare tokens inside contactService on every call, but that would mean storing the token and mixing session tracking into both open paths. An explicit logout matches how the app already handles sign-out elsewhere, and the flow also needs to drop the IM connection, not just stop reusing it.

Clearing the flag is what matters for the next call, so it happens straight away rather than inside the logout callback. Logging out on the server is asynchronous, and a failure there should not leave the fast path enabled. If no kit was ever created, mIMKit is null and there is no login service to call. In that case only the local state is reset. I leave mIMKit itself in place because the next login replaces it through YWAPI.getIMKitInstance, and the fast path no longer runs while the flag is false. The cache comment has to say that the map is now emptied on logout.

An example. A user logs in to the chat, signs out, and a second user then opens customer service. Under the present code the flag is still true, so the first user's kit opens the chat directly. With the new method called on sign-out, the flag is false. The call posts to the cloud-info endpoint with the new token, logs in with the returned user_id, and only then opens the chat. A test should check that after the method runs, aliBaiChuanIsLogin is false and mUserInfo is empty, including when mIMKit is null.

@@ -45,8 +45,8 @@
 
 public class Utils {
     /**
-     * Cache of profiles built by the profile callback for matching user ids; static, and nothing
-     * here removes entries.
+     * Cache of profiles built by the profile callback for matching user ids; static, and emptied
+     * only when the IM session is ended through logoutAliBaiChuan.
      */
     public static final Map<String, IYWContact> mUserInfo = new HashMap<String, IYWContact>();
 
@@ -247,4 +247,32 @@
             });
         }
     }
+
+    /**
+     * 退出阿里百川登录
+     */
+    public static void logoutAliBaiChuan() {
+        // Local state is reset at once so the next chat call logs in again, whatever the outcome
+        // of the asynchronous logout.
+        BaseApp.aliBaiChuanIsLogin = false;
+        mUserInfo.clear();
+        if (BaseApp.mIMKit != null) {
+            BaseApp.mIMKit.getLoginService().logout(new IWxCallback() {
+                @Override
+                public void onSuccess(Object... arg0) {
+                    LogUtil.e("=====阿里百川退出成功===========");
+                }
+
+                @Override
+                public void onProgress(int arg0) {
+
+                }
+
+                @Override
+                public void onError(int errCode, String description) {
+                    LogUtil.e("=====阿里百川退出失败===========");
+                }
+            });
+        }
+    }
 }
